Each saved payout card shows a delete icon, but tapping it does nothing. The adapter finds the icon and never wires it up, and the screen that owns the list has no way to learn which entry the user wants removed. Screens showing saved details should be able to react to that tap and receive the tapped entry and its current position, so they can confirm and remove it. This must still hold after other cards have been removed or inserted. Screens that don't care about deletion should keep working as they do now, with an icon that does nothing.

Today the holder looks up `delete_iv` once per inflated card, and `onBindViewHolder` copies it into a local, but nothing is ever done with it. No click handler is set, so a tap on the bin icon has no effect. The header comment says this outright: the adapter reads its list and sets no click handlers. From the user's side, though, the icon plainly means "remove this entry", and the adapter is the only place that knows which card was tapped.

The missing piece is a way for the owning screen to hear about that tap. The adapter should not delete anything itself. The comment says it only reads the list it is given. A delete of saved payout details almost certainly needs a server call and probably a confirmation dialog, and both belong to the activity, not to a list adapter. So the adapter's job is to report "this entry, at this position, asked to be deleted". The caller then decides whether to remove it from `dataSet` and call `notifyItemRemoved`.

I'll add a small nested listener interface with one method. It takes the `BankDetailsDM` and the position, and is set through a setter rather than a new constructor argument. The test suite builds this adapter with the two-argument constructor, and that has to keep compiling and behaving the same. A setter keeps the constructor untouched, and a null listener reproduces today's behaviour exactly. I considered reusing the `Activity` field and casting it to the interface, but that ties the adapter to one host. It would also fail silently, or throw, for hosts that don't implement it. An explicit listener is clearer.

The important detail is which position gets reported. The bind method receives `listPosition` as a final parameter, so the obvious thing is to capture it in the click handler. That goes stale as soon as the caller removes an item with `notifyItemRemoved`. RecyclerView does not rebind the cards below the removed one; it only moves them. Take a list of two entries, A at 0 and B at 1. The caller deletes A and notifies removal of position 0. B's card is still bound with a captured `listPosition` of 1. A tap would then call `dataSet.get(1)` on a list of size one and throw. It could also delete the wrong entry if something else had been inserted. So at click time I read `holder.getAdapterPosition()`, which gives 0 for B in that scenario, and look the item up in `dataSet` then. To use `holder` inside the anonymous `View.OnClickListener` I make the parameter `final`. That is compatible with the override and changes nothing for callers.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is still pending layout. A tap in that window, for example a quick double tap on a card that is animating out, must be ignored rather than turned into `dataSet.get(-1)`. The handler returns early in that case. It also checks the listener field again at click time. If the listener is cleared after binding, a tap on a card bound earlier does nothing.

Recycling is the other edge case. A ViewHolder that got a click handler while a listener was set can be reused after the listener is cleared. So the bind must not just skip the wiring when there is no listener; it has to undo it. In the no-listener branch I set the click listener to null and mark the icon not clickable. Android's `setOnClickListener` makes a view clickable even when passed null, so the second call is needed to keep the icon inert, as it is today. The icon stays visible either way. Hiding it when there is no listener would change how existing screens look, and nobody asked for that.

When the setter is called after cards are already on screen, those cards were bound under the old listener. The setter calls `notifyDataSetChanged()` so every visible card is rebound and picks up the new wiring or loses the old one. That is heavier than needed in theory, but a listener is normally set once when the screen is created, and the list of saved payout details is short.

Concretely, with the present lines and a list holding one "UPI Details" entry, tapping the delete icon does nothing and nothing is reported. With the new lines and no listener set, the tap still does nothing and the card looks the same. With a listener set, the same tap calls it with that `BankDetailsDM` and position 0. In the two-entry scenario above, after A is removed, tapping B reports B at position 0 instead of throwing.

Nothing else in the bind changes. The icon choice by `getDetailsType()`, the Picasso loading and the five `setText` calls stay as they are, in the same order. The header comment has to change, because it currently states that no click handlers are set and that the delete icon is unbound. Both become false, so I'll reword it to describe the optional listener and to say that removal stays with the caller. The holder's own comment about caching views is still accurate.

A test should pin down three things. First, an adapter built the existing way, with no listener, still binds every field, and a click on `delete_iv` neither throws nor reports anything. Second, with a listener set, clicking the delete icon on the second card reports the second `BankDetailsDM` and position 1. Third, after the first entry is removed from the backing list and `notifyItemRemoved(0)` is called, clicking the remaining card reports position 0 and the right entry. That proves the position is read at click time and not captured at bind time. A fourth check could set the listener to null after binding and confirm the icon is no longer clickable.

None of this touches the data model, the layout or anything a server depends on. The adapter still never changes `dataSet`. It only tells its owner what the user tapped, which is the gap the unbound icon shows today.

@@ -1,8 +1,10 @@
 /*
  * Lists saved payout details, one card per BankDetailsDM showing account number, holder name,
  * IFSC, bank name and the details type. The details type text chooses the icon and is also printed
- * on the card. The adapter only reads the list it is given and sets no click handlers; the delete
- * icon is looked up in the holder but not bound.
+ * on the card. The adapter only reads the list it is given. Taps on the delete icon are reported to
+ * an optional listener together with the entry and its current position; removing the entry from
+ * the list and notifying the adapter is left to that listener. Without a listener the icon does
+ * nothing.
  */
 package net.priralin.bringl.Adapter;
 
@@ -27,6 +29,16 @@
     Activity activity;
 
     private ArrayList<BankDetailsDM> dataSet;
+
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Receives taps on a card's delete icon. The position is the adapter position at the moment of
+     * the tap, so it stays correct after earlier items were removed or inserted without a rebind.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(BankDetailsDM details, int position);
+    }
 
     /**
      * Caches the card's views once per inflated layout, so each bind only assigns values.
@@ -53,6 +65,15 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Sets or clears (with null) the listener for delete taps. Cards already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BankDetailsRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_bank_details_recycler, parent, false);
@@ -60,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BankDetailsRecyclerAdapter.MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final BankDetailsRecyclerAdapter.MyViewHolder holder, final int listPosition) {
         final ImageView acc_type_icon_iv = holder.acc_type_icon_iv;
         final ImageView delete_iv = holder.delete_iv;
         final TextView acc_number_tv = holder.acc_number_tv;
@@ -90,6 +111,25 @@
         bank_name_tv.setText(dataSet.get(listPosition).getBankName());
         details_type_tv.setText(dataSet.get(listPosition).getDetailsType());
 
+        // The position is read from the holder when tapped, not captured from listPosition, because
+        // a removal above this card moves it without rebinding it.
+        if (deleteClickListener != null){
+            delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || deleteClickListener == null){
+                        return;
+                    }
+                    deleteClickListener.onDeleteClick(dataSet.get(position), position);
+                }
+            });
+        }else {
+            // A recycled holder may still carry a handler from an earlier listener.
+            delete_iv.setOnClickListener(null);
+            delete_iv.setClickable(false);
+        }
+
     }
 
     @Override
